The group banner gets confused between a local file path and a server path. After a new group is created, the bean still holds the device path of the picked image while it already has a server id. Redrawing the form then puts the server prefix in front of a device path. The next update can send the device path to the server as the album. Redrawing a saved group through the read-back step shows the server-relative path without its prefix. The banner should always show the right image and never send a device path on an update.

The album field of the group bean holds two kinds of value. While a group has no server id, attachMedia stores the picked file's local path in it, and drafts keep it that way. After an upload, onMediaUploaded replaces it with the server-relative svrUri. fillFields decides how to display the album only by looking at the id: a positive id gets the server prefix, anything else is shown raw. That rule holds only if the album of a saved group is always a server path, and the creation flow breaks that.

In handleSuccess, when the import returns a new id, the code calls setId(svrNo) first and then attachMedia(currentGroup.getAlbum(), ...). attachMedia now sees a positive id and starts the upload, but it never touches album, so the bean keeps the local path. The upload is asynchronous. Until it reports back, the group has a positive id and a device path in album. If it fails, that state stays for good. Anything that redraws the form in this window goes through fillFields, and showGroupHome does exactly that. It builds the server prefix plus the device path, which cannot load. Any update submitted in this window, such as a description edit or a retry after a failed upload, serialises the bean in submitActivity and posts the device path as the album.

There is a second smaller problem in the same area. readFieldsIntoBean displays the album raw whatever the id is. For a saved group whose album is "grp/57.jpg", it loads the bare relative path, which shows nothing, right before validation. Its fallback is also icon_banner, while fillFields uses icon_grpbanner for the same empty-album case on the same group form.

There is also a third, quieter issue. Because album still holds the local path when attachMedia runs after creation, the Media it builds gets that device path as its svrUri. That is the field that is meant to name the existing server file. A group that has never been stored has no server file, so it should send none. Saved groups that never had a banner already send null there today, so null is a value the upload path already handles.

I want one place that knows how to show the banner, and I want the bean to stop holding a device path once the group has an id. I add a private field for a picked image that is still waiting for its upload. I also add a private helper that draws the banner. A pending local file wins. An empty album shows icon_grpbanner. A saved group's album gets the server prefix, and an unsaved group's album is shown as the local path it is. fillFields and readFieldsIntoBean both call the helper instead of carrying their own copies. That also fixes the wrong drawable in the read-back step.

I considered guessing from the string itself whether album is local, for example by a leading slash or a content scheme. Server paths could plausibly look the same, and the id-based rule is already how fillFields and the draft format think. So I keep that rule and only make sure it is true. Drafts still store the local path in album, persistDraft and loadDraft need no change, and nothing about the stored draft format moves.

On creation, handleSuccess takes the album out of the bean before calling setId, but only when the old id was not positive, because only then is album a device path. It clears album and passes the saved path to attachMedia. For a saved group, attachMedia now records picAddress as the pending path before it uploads. So the banner keeps showing the picked file, and the svrUri it sends is the bean's real server album. That is null right after creation and the old server path when an existing group changes its banner. When onMediaUploaded gets a svrUri, it writes it to album as before and clears the pending path. From then on the helper prefixes the server path.

The failure cases need care. If uploadMedia throws FileNotFoundException or JSONException, I clear the pending path in those catch blocks. The toast still shows, and the banner falls back to whatever the bean really has, instead of pointing at a file that could not be read. If the upload fails later on the server side, the pending path probably stays. The form then keeps showing the image the user picked while album keeps its previous value. That is acceptable, and nothing wrong gets posted. setCurrentGroup swaps in a different bean, so it resets the pending path too. Otherwise one group's unsent image could show as another group's banner.

One behaviour changes in an odd case. If an import comes back with an id that differs from an already positive id, the old code tried to upload the server-relative album as if it were a file. The new code leaves album alone and uploads nothing. I think that is the only sensible reading of a server path. The draft deletion just above still checks getId() == 0 before any of this runs, and I leave it as it is.

I do not change what the very first import posts. submitActivity serialises the bean as it stands, and a brand-new group with a picked image still carries the local path in that one request. Changing the payload the server receives on creation is a protocol question. The upload that follows probably replaces that album anyway. The fix is scoped to the client state after creation, and that is where the lasting damage comes from.

Here is an example. A new group has album "/sdcard/DCIM/a.jpg", and the server answers with id 57. Today the bean ends up with id 57 and album "/sdcard/DCIM/a.jpg", and the upload carries svrUri "/sdcard/DCIM/a.jpg". A redraw asks the image loader for the server prefix followed by "/sdcard/DCIM/a.jpg". An update before the upload returns posts album "/sdcard/DCIM/a.jpg". With the change, the bean has id 57 and a null album, the pending path is "/sdcard/DCIM/a.jpg", and the upload carries a null svrUri. A redraw shows the local file, and an update posts no album. When the upload returns svrUri "grp/57.jpg", album becomes "grp/57.jpg", the pending path clears, and redraws use the prefixed server path.

Second example: a saved group with album "grp/57.jpg" goes through readFieldsIntoBean before checkInputs. Today it asks the loader for "grp/57.jpg" with no prefix. With the change it asks for the prefixed path, the same thing fillFields shows. An empty album gives icon_grpbanner instead of icon_banner.

UserDetailFragment overrides fillFields, readFieldsIntoBean, attachMedia, onMediaUploaded and handleSuccess. The new field and helper are private, so they cannot clash with it. It probably reaches this handleSuccess through super only for other methods, and the GRP_P_IMPORT branch stays the only place that touches the new state. That still has to be checked if the subclass ever posts group imports.

A test should pin down several things. After a creation response, album is empty and the pending path equals the picked file. The Media built for that upload has no svrUri. A later serialisation of the bean contains no device path. A successful upload sets album to svrUri and clears the pending path. A thrown FileNotFoundException clears the pending path. readFieldsIntoBean and fillFields ask the image loader for the same URI for a saved group.

@@ -55,6 +55,13 @@
 	 */
 	private Group_bean currentGroup;
 
+	/**
+	 * Local file of a banner picked for a saved group whose upload has not reported back yet. It
+	 * is shown instead of the album until onMediaUploaded stores the server path, so album itself
+	 * never holds a device path once the group has a server id.
+	 */
+	private String localAlbumPath;
+
 	public void setFTag() {
 		this.pageName = "com.elderix.GroupDetail";
 	}
@@ -76,6 +83,7 @@
 
 	public void setCurrentGroup(Group_bean newGroup) {
 		currentGroup = newGroup;
+		localAlbumPath = null;
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -178,15 +186,7 @@
 			creatorText.setText(mainActivity.app.userSession.getUserbean().getUserName());
 		}
 
-		if (!TextUtils.isEmpty(currentGroup.getAlbum())) {
-			if (currentGroup.getId() > 0) { // 已保存的使用全路径 ； 否则使用本地路径
-				imageLoader.DisplayImage("https://www.server.example/" + currentGroup.getAlbum(), bannerImage);
-			} else {
-				imageLoader.DisplayImage(currentGroup.getAlbum(), bannerImage);
-			}
-		} else {
-			bannerImage.setBackgroundResource(R.drawable.icon_grpbanner);
-		}
+		showBanner();
 		titleInput.setText(currentGroup.getName());
 		startPlaceInput.setText(currentGroup.getPlace());
 		// Reads getGeo() unguarded, so the bean must carry a GEO_bean here.
@@ -213,6 +213,24 @@
 
 	}
 
+	/**
+	 * Shows the banner of the current group: a picked image still waiting for its upload comes
+	 * first, an unsaved group's album is a local path and a saved group's album is relative to the
+	 * server.
+	 */
+	private void showBanner() {
+		String album = currentGroup.getAlbum();
+		if (!TextUtils.isEmpty(localAlbumPath)) {
+			imageLoader.DisplayImage(localAlbumPath, bannerImage);
+		} else if (TextUtils.isEmpty(album)) {
+			bannerImage.setBackgroundResource(R.drawable.icon_grpbanner);
+		} else if (currentGroup.getId() > 0) { // 已保存的使用全路径 ； 否则使用本地路径
+			imageLoader.DisplayImage("https://www.server.example/" + album, bannerImage);
+		} else {
+			imageLoader.DisplayImage(album, bannerImage);
+		}
+	}
+
 	void readFieldsIntoBean() {
 
 		// An unsaved group, or one without an owner, is stamped with the session user before
@@ -223,11 +241,7 @@
 			creatorText.setText(currentGroup.getUserName());
 		}
 
-		if (!TextUtils.isEmpty(currentGroup.getAlbum())) {
-			imageLoader.DisplayImage(currentGroup.getAlbum(), bannerImage);
-		} else {
-			bannerImage.setBackgroundResource(R.drawable.icon_banner);
-		}
+		showBanner();
 
 		// Only name and description are read back from the form; place and coordinates arrive
 		// through setFindResult and type through setActivityType.
@@ -465,13 +479,20 @@
 				// member, the local banner is uploaded and onImported runs. An unchanged id was an
 				// update and only shows the notice.
 				if (currentGroup.getId() != svrNo) {
+					// A group that was never stored keeps a device path in album. It is taken out of
+					// the bean so later updates do not post it, and is uploaded under the new id.
+					String localAlbum = null;
+					if (currentGroup.getId() <= 0) {
+						localAlbum = currentGroup.getAlbum();
+						currentGroup.setAlbum(null);
+					}
 					currentGroup.setId(svrNo);
 					sendMemberRequest(svrNo, currentGroup.getName(), currentGroup.getUserId(), mainActivity.app.userSession.getUserbean().getId(),
 							mainActivity.app.userSession.getUserbean().getUserName(), RestMethods.GRP_P_ADD_MEMBER);
-					if (!TextUtils.isEmpty(currentGroup.getAlbum())) {
-						// Runs after setId, so attachMedia now takes its upload path instead of
-						// storing the local path again.
-						attachMedia(currentGroup.getAlbum(), 0, null, null); // 上传图片
+					if (!TextUtils.isEmpty(localAlbum)) {
+						// Runs after setId, so attachMedia takes its upload path and keeps the file as
+						// the pending banner; the bean has no server album yet to send as svrUri.
+						attachMedia(localAlbum, 0, null, null); // 上传图片
 					}
 					onImported(svrNo);
 				} else { // 仅提交
@@ -499,9 +520,11 @@
 	protected void attachMedia(String picAddress, long startTime, Waypoint wp, MediaType mdType) {
 		imageLoader.DisplayImage(picAddress, bannerImage);
 
-		// A saved group uploads the image at once; an unsaved one keeps the local path in album
-		// until handleSuccess uploads it.
+		// A saved group uploads the image at once and shows the local file as pending until the
+		// upload reports the server path; album keeps the server path meanwhile. An unsaved one
+		// keeps the local path in album until handleSuccess uploads it.
 		if (currentGroup.getId() > 0) { // 上传头像
+			localAlbumPath = picAddress;
 
 			Media md = new Media();
 			md.setTrackSvrNumber(currentGroup.getId());
@@ -513,9 +536,11 @@
 				super.uploadMedia(md, RestMethods.GRP_P_UPLOAD_ALBUM);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				localAlbumPath = null;
 				showNoticeAndToast("图片上传失败！");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				localAlbumPath = null;
 				showNoticeAndToast("图片上传失败！");
 			}
 		} else { // 头像 本地存储 rul
@@ -532,9 +557,10 @@
 			try {
 
 				if (currentGroup != null) {
-					// Album now holds the server-relative path, which fillFields prefixes for
-					// saved groups.
+					// Album now holds the server-relative path, which showBanner prefixes for
+					// saved groups, so the pending local file is no longer needed.
 					currentGroup.setAlbum(respBody.getString("svrUri"));
+					localAlbumPath = null;
 				}
 				imageLoader.DisplayImage("https://www.server.example/" + respBody.getString("svrUri"), bannerImage);
 
